The home screen cannot honour a refresh the user asks for in the news or province college sections. A news request made within a minute of the previous one is refused, and the colleges of the province loaded last are never fetched again while that province stays selected. Callers need a way to ask explicitly for fresh data in these two sections, so that a pull to refresh really reloads them. If such a college reload fails, the next ordinary request must try again. Requests already running must still not be doubled, and existing calls must behave as they do today.

Both methods decide for themselves whether a load is worth sending, and neither lets the caller disagree. requestNews gives up when a news request is running or when isNewsExpired says the last one is too recent. requestProvRank gives up when the province id in the store equals mCurrentRequestProvId, or when a college load is running. That suits screens that ask every time they become visible, but it is wrong for a user who pulls down because they want new content.

The news limit is only a delay, yet it bites at an awkward moment. The timestamp is set as the request goes out, so a load that fails after two seconds still blocks ordinary calls for the rest of the minute. The college check is stricter, because it has no time element at all: once province 11 has loaded, every later call with 11 in the store returns without doing anything, until another province has loaded successfully in between.

I want an optional force argument on both methods, defaulting to false, so a plain call keeps its present meaning. Shortening the minute or adding an expiry to the college list would alter what every existing caller gets and still would not give the user a dependable refresh. Public methods to clear the timestamp or the stored id would expose bookkeeping and leave callers to get the order right. Since the class may well be used from Java too, I mark both methods with @JvmOverloads so the versions without arguments remain.

Force must not override the in-flight flags. The header comment promises that calls made during an outstanding request are dropped, and the data on its way is about as fresh as a second request would bring. So in each method the running check comes first and applies to everyone, and only the freshness check depends on force. For news this means splitting the single condition in two, and the result stays honest: true still means that a request was sent.

The college method needs more care. If force merely skipped the comparison, a forced reload of province 11 that failed would leave mCurrentRequestProvId at 11. According to the header comment a failed load posts null, so the section would be empty, and the next ordinary call would find 11 equal to 11 and return. To avoid that trap I set the id back to 0 before a forced reload of the same province. A failure then leaves 0 behind and the next ordinary call sends the load again.

Using 0 as the reset value also settles the case where nothing has loaded yet. The field starts at 0, so a store that holds 0 as well is skipped today, and with force it is still skipped, because the comparison after the reset sees 0 equal to 0. I only reset when the store's id matches the last loaded one. When they differ the ordinary path already sends the request, and force has nothing to add.

Take a news request sent at 0 ms and finished soon after. A call at 30000 ms returns false under the present condition; with the new checks a plain call still returns false, while a forced one passes and sends a request. For colleges, with 11 both in the store and in mCurrentRequestProvId, the present line returns at once. A forced call changes the field to 0, finds 11 different from 0 and goes on to searchColleges, and a plain call still returns.

Tests should pin down the plain calls first: news refused inside the minute, and the same province skipped. Then come the forced ones: news sent inside the minute, both methods dropping a forced call while a request is running, and a forced college reload that fails, followed by a plain call that reaches the API. A last case should check that a store id of 0 with nothing loaded sends no request even when forced. The header comment and the one on mCurrentRequestProvId describe the skipping as unconditional, so I correct both.

@@ -5,7 +5,8 @@
  * onSuccess and onFailure, so calls made while a request is outstanding are dropped. A failed load
  * posts null, except the volunteer overview, which posts the locally stored copy, so the matching
  * isXxxEmpty check reports true afterwards. Request timestamps and the last loaded province id let
- * callers skip loads that are not needed.
+ * callers skip loads that are not needed. A forced news or college load goes out even when the data
+ * is recent or the province is unchanged, but it is still dropped while that section is loading.
  */
 package com.zalnevan.aspire.home.module.main.vmodel
 
@@ -51,7 +52,9 @@
 
     /**
      * Holds the province id of the last successful college load and is compared in
-     * requestProvRank, so the same province is not loaded twice in a row.
+     * requestProvRank, so the same province is not loaded twice in a row unless the caller forces
+     * it. A forced reload of that province sets this back to 0, the value for no loaded province,
+     * until a load succeeds again.
      */
     private var mCurrentRequestProvId: Int = 0
 
@@ -149,12 +152,19 @@
         })
     }
 
-    fun requestNews(): Boolean {
-        // Returns false when a news request is already running or the previous one was sent within
-        // the last minute, and true only when a new request is sent. For example, with the
-        // previous request sent at 0 ms, a call at 30000 ms returns false and a call at 61000 ms
-        // sends a new one.
-        if (mRequestingNewsData || !isNewsExpired()) return false
+    /**
+     * Pass force = true for a refresh the user asked for. It lifts the one minute limit between
+     * requests, but not the check for a request that is already running.
+     */
+    @JvmOverloads
+    fun requestNews(force: Boolean = false): Boolean {
+        // Returns false when a news request is already running, or when the call is not forced and
+        // the previous one was sent within the last minute, and true only when a new request is
+        // sent. For example, with the previous request sent at 0 ms and finished, a call at
+        // 30000 ms returns false unless it is forced, and a call at 61000 ms sends a new one
+        // either way.
+        if (mRequestingNewsData) return false
+        if (!force && !isNewsExpired()) return false
         mRequestingNewsData = true
         mLastRequestNewsTime = System.currentTimeMillis()
         AspireDataApi.requestNews(1, object : AspireResponseCallback<MjAspireNewsResult> {
@@ -171,12 +181,22 @@
         return true
     }
 
-    fun requestProvRank() {
+    /**
+     * Pass force = true for a refresh the user asked for. The last loaded province is then
+     * requested again instead of being skipped, unless a request is already running.
+     */
+    @JvmOverloads
+    fun requestProvRank(force: Boolean = false) {
+        if (mRequestingProvRankData) return
         val provId = AspireScoreInfoStore.getProvinceId()
+        // A forced reload forgets the last loaded id first, so that if it fails the next ordinary
+        // call retries instead of finding the id unchanged and leaving the list empty. When
+        // nothing is loaded and the store holds 0 as well, the load is still skipped below.
+        if (force && provId == mCurrentRequestProvId) mCurrentRequestProvId = 0
         // The load is skipped when the province id in the store still equals the last loaded one.
         // A failed load leaves mCurrentRequestProvId unchanged, so the next call retries the same
         // province.
-        if (provId == mCurrentRequestProvId || mRequestingProvRankData) return
+        if (provId == mCurrentRequestProvId) return
         mRequestingProvRankData = true
         AspireDataApi.searchColleges(
             null,
